The file-name date patterns such as "log_%yyyy-MM-dd%.txt" can only ever resolve to today's date. Anything that needs the name a pattern produced on another day, such as yesterday's rotated log or a back-fill for a given date, has to rebuild the pattern parsing itself. Callers should be able to pass the date to use, while existing calls keep resolving to today.

convertNameWithDateFormat splits the name at the first and last '%', passes the middle part to convertNowDate, and joins prefix, formatted date and suffix. convertNowDate normalises Y, m and D, rejects any character other than y, M, d and '-', and then formats whatever Calendar.getInstance( Locale.KOREA ) returns, which is the current moment. The date is created inside the method, so nothing a caller passes can change it. The parsing and validation are the valuable part, and they are tied to "now" for no reason other than where the Calendar is created.

The smallest honest fix is to move that Calendar out into a parameter. I keep both existing signatures exactly as they are and make them delegate. convertNameWithDateFormat( fileName ) calls a new convertNameWithDateFormat( fileName, calendar ) with null, and convertNowDate( sourceFormat, fileName ) calls a new convertDate( sourceFormat, fileName, calendar ) with null. In the new method a null calendar is replaced by the same Calendar.getInstance( Locale.KOREA ) used today, so the old entry points behave exactly as before. I give the lower-level method a new name rather than overloading convertNowDate, because a method called "Now" that formats an arbitrary date would mislead. I also considered letting callers pass a day offset, but a Calendar is more general, and callers can already shift one with add(). Accepting a Date would not match the rest of this class, which works with Calendar throughout.

For edge cases, a null calendar means now on both new methods, so the old ones need no special handling. The validation loop sits between the two changed places and stays untouched, so a pattern like "%yyyy/MM%" still logs the error and returns null whatever calendar is given. The single-'%' case also still logs and returns null. Only calendar.getTime() is read, so the caller's Calendar is not modified. Its time zone is not applied, though. SimpleDateFormat still formats in the JVM default zone, as it does now, and I note that so nobody expects the calendar's zone to decide the day. The inline comment describing "today's date" becomes false, so I reword it to say the calendar's date, with today when null.

For example, "log_%yyyyMMdd%.txt" currently gives "log_" plus today's date plus ".txt", and the one-argument call still does. With a calendar set to 1 March 2024, the new call gives "log_20240301.txt". "app_%YYYY-mm-DD%" with the same calendar gives "app_2024-03-01", because the normalisation runs before formatting. "a%b.txt" still returns null.

A test should pin down that the one-argument versions still return today's value. It should also check that a fixed calendar produces the expected name for both a plain and a dashed pattern, that null behaves like today, and that an invalid pattern returns null even when a calendar is supplied.

@@ -490,11 +490,19 @@
 	}
 	
 	public static String convertNameWithDateFormat( String fileName ) {
+		return convertNameWithDateFormat( fileName, null );
+	}
+	
+	/**
+	 * Same as convertNameWithDateFormat( fileName ), but the date comes from the given calendar,
+	 * so a caller can resolve the name a pattern had on another day; null means today.
+	 */
+	public static String convertNameWithDateFormat( String fileName, Calendar calendar ) {
 		int startIndex = -1;
 		int endIndex = -1; 
 		
-		// "log_%yyyy-MM-dd%.txt" becomes "log_" + today's date in that pattern + ".txt"; "%%"
-		// inserts nothing.
+		// "log_%yyyy-MM-dd%.txt" becomes "log_" + the calendar's date (today when null) in that
+		// pattern + ".txt"; "%%" inserts nothing.
 		startIndex = fileName.indexOf( "%" );
 		endIndex = fileName.lastIndexOf( "%" );
 		
@@ -503,7 +511,7 @@
 			String format = fileName.substring( startIndex + 1, endIndex );
 			String suffix = fileName.substring( endIndex + 1 );
 			
-			format = convertNowDate( format, fileName );
+			format = convertDate( format, fileName, calendar );
 			
 			if( format == null ) return null;
 			
@@ -519,6 +527,14 @@
 	}
 	
 	public static String convertNowDate( String sourceFormat, String fileName ) {
+		return convertDate( sourceFormat, fileName, null );
+	}
+	
+	/**
+	 * Formats the calendar's date with the checked pattern; a null calendar means now. Only
+	 * getTime() is read, so the result uses the JVM default time zone, not the calendar's.
+	 */
+	public static String convertDate( String sourceFormat, String fileName, Calendar calendar ) {
 		// Upper-case Y and D and lower-case m are normalised, because SimpleDateFormat reads them
 		// as week year, day of year and minutes.
 		String format = replace( sourceFormat, "Y", "y" );
@@ -542,7 +558,9 @@
 		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( format );
-		Calendar calendar = Calendar.getInstance( Locale.KOREA );
+		if( calendar == null ) {
+			calendar = Calendar.getInstance( Locale.KOREA );
+		}
 		return simpleDateFormat.format( calendar.getTime() );
 	}
 
